When the extension bill opens, and whenever the header repricing flag is switched, the form decides for each "loanbilllist" row whether its repricing date may be edited. To do that it queries the database once per row for that row's loan bill. A contract with many drawn loan bills pays one round trip per row on every open. The rows should be read in a single query, with the same locking result.

setRateAdjustDateLock runs from afterBindData on every open and from propertyChanged whenever isadjustinterestrate changes. For each row index it calls getLoanBill(i). That method reads the row's drawbillid from the model and runs QueryServiceHelper.queryOne against "cfm_loanbill" for the fields id, rateadjuststyle and loantype. The loop then skips bond loan bills and sets exrateadjustdate enabled only when header repricing is on, the row is renewed, and the adjust style is cyclic. The number of queries therefore equals the number of rows. For a bill in save status that was not carried over from an extension application, beforeBindData has just rebuilt the entry from all audited, drawn or part-repaid loan bills of the contract, so a contract with many draws makes every open and every toggle pay that many round trips. The result is only three columns per bill, so this is pure latency.

The fix is to collect the drawbillid of every row first and read all the loan bills with one query, using an "in" filter on id and the same field list. The results go into a map keyed by id, and the loop looks each row's bill up in that map. The rest of the loop body stays the same, so the enable or lock decision is unchanged. I keep getLoanBill for setRateAdjustDate. That path touches one row per isrenewal change, where a single queryOne is already the right cost.

Another approach would reuse the loan bills loaded in loadLoanBillOnSaveStatus. That only happens for bills in save status, though, and propertyChanged can fire long after binding. A self-contained batch read in the lock method is simpler and works in every status. The filter uses an array of Long, matching how the file already passes "in" values as an array.

For edge cases, an empty entry returns early right after isadjustinterestrate is read. That avoids a query with an empty "in" list and keeps the existing unboxing of that flag in the same place. A row whose drawbillid matches no loan bill gets null from the map, just as queryOne returns null today, so that case behaves as before. If two rows share a drawbillid, both find the same map entry, as both would have queried the same record. The method comment that says each row runs one query has to be reworded.

Take a contract with ten drawn loan bills. Opening the bill today issues ten loan-bill queries from setRateAdjustDateLock. Afterwards it issues one, and turning isadjustinterestrate on issues one more instead of ten. With header repricing on, a renewed non-bond row with a cyclic adjust style still gets an editable exrateadjustdate, and a bond row is still skipped. A test should pin down that the per-row enabled state is identical before and after for a mixed entry of bond, cyclic and non-cyclic rows, and that only one query runs regardless of row count.

@@ -412,14 +412,18 @@
     /**
      * A non-bond row's exrateadjustdate is editable only when header repricing is on, the row is
      * renewed, and its loan bill's adjust style is cyclic. Bond rows keep their current state.
-     * Each row runs one query through getLoanBill.
+     * The loan bills of all rows are read together with a single query through getRowLoanBillMap.
      */
     private void setRateAdjustDateLock() {
     	// 是否重定价
 		boolean isAdjustRate = (Boolean) this.getModel().getValue("isadjustinterestrate");
     	int entryRowCount = this.getModel().getEntryRowCount("loanbilllist");
+    	if (entryRowCount <= 0) {
+    		return;
+    	}
+    	Map<Long, DynamicObject> loanBillMap = getRowLoanBillMap(entryRowCount);
     	for (int i = 0; i < entryRowCount; i++) {
-    		DynamicObject loanBill = getLoanBill(i);
+    		DynamicObject loanBill = loanBillMap.get((Long) this.getModel().getValue("drawbillid", i));
     		// 债券不需要
     		if (LoanTypeEnum.isBond(loanBill.getString("loantype"))) {
     			continue;
@@ -514,6 +518,22 @@
     	return QueryServiceHelper.queryOne("cfm_loanbill", "id, rateadjuststyle, loantype", new QFilter[] {new QFilter("id","=", loanBillId)});
 	}
 	
+	private Map<Long, DynamicObject> getRowLoanBillMap(int entryRowCount) {
+		// Reads id, rateadjuststyle and loantype of the loan bills on all rows with one query,
+		// keyed by loan bill id. A row without a matching loan bill has no entry in the map.
+		Long[] loanBillIds = new Long[entryRowCount];
+		for (int i = 0; i < entryRowCount; i++) {
+			loanBillIds[i] = (Long) this.getModel().getValue("drawbillid", i);
+		}
+		DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill", "id, rateadjuststyle, loantype",
+				new QFilter[] {new QFilter("id", "in", loanBillIds)});
+		Map<Long, DynamicObject> loanBillMap = new HashMap<>(entryRowCount);
+		for (DynamicObject loanBill : loanBills) {
+			loanBillMap.put(loanBill.getLong("id"), loanBill);
+		}
+		return loanBillMap;
+	}
+	
 	private DynamicObject[] getLoanBills(Long contractId) {
 	    // The three filters are combined with AND: this contract's loan bills that are audited and
 	    // drawn or part-repaid. These are the same conditions as the SOFR loan check in
